The gallery activity test that checks the page index and the back arrow's tint buries its view lookups in casts inside the assertions, and repeats the whole index lookup. Make those checks read plainly, so a failure is easy to trace, while checking exactly the same things.

The test reads the index text twice, each time with an expression that looks up `R.id.tv_index`, casts the result to `TextView`, takes its text and converts it to a string, all as an argument of `assertEquals`. The tint check does the same with an `ImageView` cast. The expected value and the thing being checked are hard to pick out among the parentheses. The casts are an old habit too: the line that fetches `pager` already assigns `findViewById` straight to a `GalleryViewPager`, so the result type is inferred from its target.

I want the other lookups to follow that form. For the index text I prefer a small private helper that takes the activity and returns the string, because the same question is asked before and after the page turn. A single `TextView` local would also drop the casts, but each assertion would still carry the `getText().toString()` tail. The helper looks the view up on every call, as the present expressions do, so the second check still reads what the activity shows after `setCurrentItem(2)`. The arrow is only examined once here, so a typed local is enough for it.

The conversion with `toString()` has to stay inside the helper. `getText()` returns a `CharSequence`, and comparing a `String` with some other implementation of it could fail although the characters match. The tint check keeps its chain from `getImageTintList()` to `getDefaultColor()`, so a missing tint still fails the test at that point as it does now.

The expectations do not move. With item 1 of three current, the present cast expression must give "2 / 3", and the helper must give the same string; after the pager moves to item 2, both forms must give "3 / 3". An activity showing "1 / 3" at the first check fails either way. The tint is still compared with `Color.WHITE`. Since this is itself test code, those assertions are what pins the behaviour, and no further case is needed.

@@ -44,18 +44,28 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the index text afresh on each call, so a test can compare it before and after the
+     * page turns.
+     */
+    private String indexText(GalleryActivity activity) {
+        TextView index = activity.findViewById(R.id.tv_index);
+        return index.getText().toString();
+    }
+
     @Test
     public void showsThePictureAskedForAndItsIndex() {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, opened(1)).setup().get();
         GalleryViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         // The index text is one-based over the count: item 1 of three shows 2 / 3.
-        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2 / 3", indexText(activity));
         // The back arrow's tint must be white.
-        assertEquals(Color.WHITE, ((ImageView) activity.findViewById(R.id.iv_back_left)).getImageTintList().getDefaultColor());
+        ImageView backArrow = activity.findViewById(R.id.iv_back_left);
+        assertEquals(Color.WHITE, backArrow.getImageTintList().getDefaultColor());
         pager.setCurrentItem(2);
         // Turning the pager updates the index text.
-        assertEquals("3 / 3", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("3 / 3", indexText(activity));
     }
 
     @Test
